The chat opened and chat sent tracking events can only carry the fixed order properties that this handler works out itself. A screen that knows something more about a chat has no way to report it on the same event. Let callers optionally supply extra tracking properties for either event. Extras must never replace the standard order values, and existing calls must keep working unchanged.

Both setupEventChatOpened and setupEventChatSent take an OrderStatus, a promised delivery time and a location area address. Each one creates an empty HashMap and fills it from buildCommonChatProperties. Everything in that map is therefore derived from those three arguments or fixed by the handler, such as the origin, which is always ORDER_STATUS. If a screen wants to record a detail that is specific to one chat, neither signature has a place for it, so the detail cannot be part of the event that gets set up here.

I add an optional last parameter, additionalProperties, to both methods, with an empty map as its default. The alternative is a dedicated parameter for each new detail, but every such detail would then change the signatures and the common builder again, and it would force a value on callers that have nothing to report. A map of the same shape as properties fits what the methods already assemble. I give both methods the same parameter because the doc on setupEventChatSent promises the same properties as the opened event, and an option on only one of them would break that symmetry.

The order of merging matters. I start the HashMap as a copy of additionalProperties and leave the putAll of the common properties after it, so on a shared key the common value overwrites the caller's. That keeps order data tied to the OrderStatus even if a caller picks a clashing key by accident. Copying also means that the caller's own map is never modified. Starting from the common properties and adding the extras afterwards would have the opposite precedence, and a careless key could then falsify the order data without any sign of it.

Suppose a caller wants to send "chat_entry_point" with the value "toolbar". Today there is no argument for it, and the map holds only the common properties. With the new parameter, the map holds that entry alongside all the common ones. If the caller instead reuses the key under which the origin is stored and gives it the value "other", the event still carries the ORDER_STATUS origin. A call without extras starts from a copy of an empty map, which is equivalent to the empty HashMap used now, so its properties are the same as before.

OrderStatusTrackingWrapper is Java code and calls both methods with three arguments. Java ignores Kotlin default values, so I mark both methods with @JvmOverloads, which keeps a three-argument version for that caller. Tests should pin down, for both events, that a three-argument call yields only the common properties, that an unrelated extra key arrives unchanged, and that a clashing key keeps the common value. It is also worth checking that the caller's map is the same after the call.

@@ -74,16 +74,24 @@
         TrackingManager.getEvent(Events.CHAT_OPENED.value).remove()
     }
 
+    /**
+     * Sets up the CHAT_OPENED event with the common chat properties of the order.
+     *
+     * @param additionalProperties extra values to report on this event. A key that is also a
+     * common chat property is ignored, so the order data always comes from [orderStatus].
+     */
+    @JvmOverloads
     fun setupEventChatOpened(
         orderStatus: OrderStatus,
         promisedDeliveryTime: String,
-        locationAreaAddress: Int?
+        locationAreaAddress: Int?,
+        additionalProperties: Map<String, Any> = emptyMap()
     ) {
         val orderInProgressTracking = getOrderInProgressTracking(orderStatus)
         val paymentMethodTracking = getPaymentMethodTracking(orderStatus)
-        // The common map is copied into a mutable HashMap before it is attached, and origin is
-        // always ORDER_STATUS here.
-        val properties: MutableMap<String, Any> = HashMap()
+        // The additional properties are copied first and the common map is put on top of them, so
+        // the common values win when a key is in both. Origin is always ORDER_STATUS here.
+        val properties: MutableMap<String, Any> = HashMap(additionalProperties)
 
         properties.putAll(
             buildCommonChatProperties(
@@ -104,15 +112,20 @@
 
     /**
      * Sets the same properties as setupEventChatOpened, but attaches them to CHAT_SENT instead.
+     *
+     * @param additionalProperties extra values to report on this event, with the same precedence
+     * as in setupEventChatOpened: the common chat properties win when a key is in both.
      */
+    @JvmOverloads
     fun setupEventChatSent(
         orderStatus: OrderStatus,
         promisedDeliveryTime: String,
-        locationAreaAddress: Int?
+        locationAreaAddress: Int?,
+        additionalProperties: Map<String, Any> = emptyMap()
     ) {
         val orderInProgressTracking = getOrderInProgressTracking(orderStatus)
         val paymentMethodTracking = getPaymentMethodTracking(orderStatus)
-        val properties: MutableMap<String, Any> = HashMap()
+        val properties: MutableMap<String, Any> = HashMap(additionalProperties)
 
         properties.putAll(
             buildCommonChatProperties(
